The status-bar offset helper that takes the parent layout by name also wipes margins it has no reason to touch. A view in a LinearLayout, RelativeLayout or CollapsingToolbarLayout loses its left, right and bottom margins, and a view in a ConstraintLayout loses its bottom margin. A toolbar with its own spacing therefore has to have it restored after the call. Callers should be able to ask that only the top margin changes, for all four parent types. Existing Kotlin and Java calls must compile unchanged and give the same margins as today.

The job of this `statusBarHeightMeasurement` overload is to push a view below the status bar, which only concerns the top margin. The branches do more than that. The LinearLayout, RelativeLayout and CollapsingToolbarLayout branches each call `setMargins(0, height - 20, 0, 0)`, so whatever left, right and bottom margins the params held are replaced with 0. The ConstraintLayout branch passes the existing left and right margins back in, but still passes 0 for the bottom. The result depends on the parent type, and no parent type leaves all the other margins alone.

A concrete case shows the effect. Take a view in a LinearLayout whose params have a left and right margin of 16 px and a bottom margin of 12 px, and suppose `height` is 65. Today the params end up as left 0, top 45, right 0, bottom 0. With the option turned on they should end up as 16, 45, 16, 12. The same starting margins in a ConstraintLayout give 16, 45, 16, 0 today and should give 16, 45, 16, 12 with the option.

The tempting fix is to stop zeroing margins altogether, but that changes what existing screens get. ProfileViewActivity passes "CollapsingToolbarLayout" and EntryPreviewActivity passes "ConstraintLayout", and their layouts may carry margins that are cancelled by this call without anyone noticing. Preserving them unconditionally could shift those toolbars. I therefore want an opt-in, a `keepMargins` parameter that defaults to false, so that each screen can switch when someone has looked at its layout.

Both of those callers are Java and go through `ViewUtils.INSTANCE` with five arguments. Java does not see Kotlin default values, so a sixth parameter with a default would by itself break their compilation. `@JvmOverloads` solves this by also generating the five-argument method, which forwards false. Putting the new parameter last keeps positional Kotlin calls valid as well. I prefer this to a hand-written second function, because the parent-type branches then stay in one place.

For the three branches that zero everything, the kept case can simply assign `topMargin` on the params. That is clearer than reading three margins and handing them back to `setMargins`, and it states exactly what the option promises. The else path keeps the present `setMargins` call, so the default result is the same. In both cases the params are still assigned back to `view.layoutParams` afterwards, and that assignment makes the view request a layout, so setting the field directly does not need a separate `requestLayout` call.

The ConstraintLayout branch needs a smaller change, because it already keeps left and right whatever the caller asks. Only its bottom value has to depend on the option, so I choose between the existing `bottomMargin` and 0 and pass the result to the same `setMargins` call. I leave the reuse of `topMargin` for the left margin as it is, since tidying it would not serve this purpose. The comments there and in the LinearLayout branch do need rewording, because they describe the margin handling as fixed, and it now varies with `keepMargins`.

Some behaviour deserves to be explicit in the KDoc. The option preserves the left, right and bottom margins, but not the old top margin, which is still replaced by `height - 20`. This also means that calling the function twice with the same `height` gives the same top margin rather than a growing one. The option has no influence on an unknown parent name or on a name that does not match the real params type: the documented outcomes for those, no margin change and an absorbed cast failure, stay as they are.

A test should build params of each of the four types with distinct left, right and bottom margins, because equal values could hide a swapped argument. For each type it should check the five-argument call against today's margins, including the bottom 0 for ConstraintLayout, and then check that `keepMargins = true` changes only the top. At least one five-argument call should be made from Java, since that is what pins down the generated overload.

@@ -306,8 +306,20 @@
      * passes darkText on to Utils.hideStatusBar. A name outside the four handled ones changes no
      * margin. A name that does not match the real params type makes the cast throw, and the empty
      * catch absorbs it.
-     */
-    fun statusBarHeightMeasurement(window: Window, context: Context, view: View, darkText: Boolean, parentLayout: String)
+     *
+     * With keepMargins true only the top margin is replaced, for every handled parent type. With
+     * the default false the bottom margin is reset to 0, and so are the left and right margins
+     * unless the parent is a ConstraintLayout.
+     */
+    @JvmOverloads
+    fun statusBarHeightMeasurement(
+        window: Window,
+        context: Context,
+        view: View,
+        darkText: Boolean,
+        parentLayout: String,
+        keepMargins: Boolean = false
+    )
     {
         try {
             Utils.hideStatusBar(window, darkText)
@@ -325,10 +337,12 @@
                     val constraintParams =
                         view.layoutParams as ConstraintLayout.LayoutParams
                     // Unlike the other branches, this one keeps the existing left and right
-                    // margins. topMargin is reused to hold the left margin, and the top is set
-                    // directly to height - 20.
+                    // margins even when keepMargins is false, so only the bottom depends on it.
+                    // topMargin is reused to hold the left margin, and the top is set directly to
+                    // height - 20.
                     topMargin = constraintParams.leftMargin
-                    constraintParams.setMargins(topMargin, height - 20, constraintParams.rightMargin, 0)
+                    val bottomMargin = if (keepMargins) constraintParams.bottomMargin else 0
+                    constraintParams.setMargins(topMargin, height - 20, constraintParams.rightMargin, bottomMargin)
                     view.layoutParams = constraintParams
 
                 }
@@ -337,9 +351,13 @@
 
                     val linearParams =
                         view.layoutParams as LinearLayout.LayoutParams
-                    // The left, right and bottom margins are reset to 0 here, as in the
-                    // RelativeLayout and CollapsingToolbarLayout branches.
-                    linearParams.setMargins(0, height - 20, 0, 0)
+                    // Without keepMargins the left, right and bottom margins are reset to 0 here,
+                    // as in the RelativeLayout and CollapsingToolbarLayout branches.
+                    if (keepMargins) {
+                        linearParams.topMargin = height - 20
+                    } else {
+                        linearParams.setMargins(0, height - 20, 0, 0)
+                    }
                     view.layoutParams = linearParams
 
                 }
@@ -348,7 +366,11 @@
 
                     val relativeParams =
                         view.layoutParams as RelativeLayout.LayoutParams
-                    relativeParams.setMargins(0, height - 20, 0, 0)
+                    if (keepMargins) {
+                        relativeParams.topMargin = height - 20
+                    } else {
+                        relativeParams.setMargins(0, height - 20, 0, 0)
+                    }
                     view.layoutParams = relativeParams
 
                 }
@@ -357,7 +379,11 @@
 
                     val collapsingToolbarParams =
                         view.layoutParams as CollapsingToolbarLayout.LayoutParams
-                    collapsingToolbarParams.setMargins(0, height - 20, 0, 0)
+                    if (keepMargins) {
+                        collapsingToolbarParams.topMargin = height - 20
+                    } else {
+                        collapsingToolbarParams.setMargins(0, height - 20, 0, 0)
+                    }
                     view.layoutParams = collapsingToolbarParams
 
                 }
